On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login as the button, with the same empty-field checks, and a single key press should log in only once.

Today the only ways to start a password login are the login button and the register screen's result. `bindClickListeners` wires the button, the register and forgot-password texts and the three social icons to `onClick`. Nothing listens on `passwordInput`, so the keyboard action after typing the password has no effect. On phones the login button often sits under the soft keyboard, which makes this the most awkward step in the flow.

The natural entry point already exists. `attemptLogin` reads and trims both fields, shows the "please input account" or "please input password" toast when one is empty, encrypts the password, clears `thirdPartyType` and calls `doLogin`. I want the keyboard to call exactly that method and not duplicate any of it, so both paths behave the same. I considered also handling the action on `accountInput`, but there the expected behaviour is moving focus to the password field, and the default next action already does that. Only the password field, being the last one, needs to submit.

I attach an `OnEditorActionListener` to `passwordInput` in `bindClickListeners`, next to the other listeners. I also set `IME_ACTION_DONE` on the field in code. Without it, the action id the keyboard reports depends on what the layout declares and on the input method. Setting it makes the key show Done and report a predictable id. For safety I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`.

A hardware Enter is the edge case. It reaches the listener as a `KeyEvent` with key code `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `attemptLogin` on both would send two `loginByPassword` requests. So I start the login only on `ACTION_DOWN` and still return true for the up event, so the key is consumed and no newline or focus change follows. A null event with an unrelated action id returns false, which leaves the default handling alone. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it.

For example, with account "t001" and password "abc" typed, pressing Done today leaves the screen unchanged. With the listener, it calls `attemptLogin`, which encrypts "abc" with `SecurityUtils.encryptToHex` and calls `loginByPassword("t001", <hex>)`. With account "t001" and an empty password, Done shows the "please input password" toast and sends nothing, the same as tapping the button. A test should check three things: Done with both fields filled triggers exactly one password login, Done with an empty field triggers none, and a down/up pair of Enter events produces a single login call.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,26 @@
         qqIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
         weiboIcon.setOnClickListener(this);
+
+        // 密码输入框按软键盘“完成”键或硬件回车键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // 硬件回车键只在按下时登录一次，抬起事件仅消费掉，避免重复登录
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
